All game settings are read only from the assets file fuse_cfg.properties. Games that still declare their 3KWAN_* settings as meta-data in AndroidManifest.xml get nothing from them: a game id, channel id or flag that sits only in the manifest reads as unset (0, "" or false), and nothing is logged. Each such game has to move every entry into the assets file first.

A setting that the file does not name should fall back to the manifest meta-data entry with the same name, and the file should keep priority wherever it names a key. getK3WXAppID should keep reading only the manifest, as it does today.

Today `get` fills the static `sProps` on first use with `loadAssets(context, CFG_FILE)` and answers every lookup with `sProps.getProperty(key, "").trim()`. Every typed getter goes through `get`, either directly or through `getInt` and `getBool`. The only code that touches the manifest is `getK3WXAppID`. It calls `getApplicationInfo` with `GET_META_DATA` and reads one key from the resulting `Bundle`. A key that exists only as manifest meta-data is therefore simply absent. `getGameId` gives 0, `getChannelName` gives "", `getCopyRightFlag` gives false. Those values go out to the server and into the login flow. As far as I know of the program, `CommonParamMap` puts the result of `getGameId` into "game_id", and `RequestBase` builds "channel_id" from `checkDeployId`. A zero there does not fail locally; it is just wrong.

I want one source to act as a fallback for the other. The standard library already has this layering: `Properties` takes a defaults table in its constructor, and `getProperty(key, def)` looks in its own entries first, then in the defaults, and only then returns `def`. If the manifest meta-data becomes the defaults of the Properties that the file loads into, `get` keeps its single line of lookup. The trim and the "" for a missing key stay the same. Every getter picks up the fallback without being touched.

Another option is to add a manifest lookup inside `get` whenever the value comes back empty. I reject it. It would query the package manager on every miss, unless I add a second cache next to `sProps`. It would also make "blank in the file" and "absent from the file" mean the same thing. With the defaults approach, both sources are read once, at the same moment the file is read today. Afterwards they sit in the one cached object, and their precedence rule is the one `Properties` already has.

That precedence needs a clear rule. A key written in the file wins, even when its value is blank. Only a key the file does not name is looked up in the manifest. So `3KWAN_AppKey=` in the file still reads as "" even if the manifest carries an app key, and a maintainer can blank out a manifest value from the file. The existing comment in `get` says that a key set to blanks is the same as an absent one. That stops being quite true, so I reword it: a blank key reads as unset, but it does not fall back. The other comment in `get`, about a failed file load staying cached as empty, also changes. The cache now holds the meta-data alone for the rest of the process, because `loadAssets` still returns a Properties rather than null.

`loadAssets` is package-visible and another class in the package uses it for a different assets file, so its two-argument form must keep its meaning. I add a three-argument form that takes the defaults, which may be null. The two-argument form delegates with null. `new Properties(null)` behaves exactly like `new Properties()`, so that caller still gets an empty table when the file is unreadable. The try-with-resources, the UTF-8 reader and the debug log stay where they are.

The meta-data comes out of a `Bundle`, and its values are not all strings. When an `android:value` looks like a number or a boolean, the manifest stores it that way. `getK3WXAppID` already handles this with `String.valueOf`, and I do the same for every entry. An Integer 1024 becomes "1024", which `getInt` parses, and a Boolean true becomes "true", which `getBool` accepts. Entries whose value is null are skipped, since `setProperty` rejects a null value. A float such as 1.5 becomes "1.5", and `getInt` turns that into 0 through the NumberFormatException path it already has. A value like "007" is probably stored as the number 7 and reads back as "7". An `android:resource` entry probably gives its resource id rather than the resource's text. I note these in the comments rather than try to undo them, because the manifest has already lost the information.

Reading the `Bundle` is now needed in two places: the new meta-data loader and `getK3WXAppID`. So I move the `getApplicationInfo` call and its `NameNotFoundException` handling into a small private helper that returns the `Bundle` or null. `getK3WXAppID` keeps its behaviour exactly. It checks the same key, falls back to "", and `printStackTrace` still runs on the same exception. It still does not consult the assets file. Making it go through `get` would let the file override a value that is documented as coming from the manifest for local debugging, and the task does not ask for that.

Here is an example. The manifest declares `3KWAN_GAMEID` with value 1024, and fuse_cfg.properties has no such line. Today `getGameId` returns 0, because `getProperty` finds nothing and `Integer.parseInt("")` throws. With the new lines the file's table misses, the defaults hold "1024" from `String.valueOf(Integer 1024)`, and `getGameId` returns 1024. Now let the file also contain `3KWAN_GAMEID=77`. Today that gives 77, and with the new lines it still gives 77, because the file's own entry is found before the defaults are consulted.

A second example: `3KWAN_CopyRightFlag` with `android:value="true"` only in the manifest. Today `getCopyRightFlag` is false. With the fallback the stored Boolean becomes "true" and `getBool` returns true, so `FuseLoginHelper` probably takes the copyright branch it skipped before. That is the intended difference. Still, any game shipping both sources with conflicting intent should be checked before release.

There are some edge cases around the caller that reads a raw key. `MediaTrackUtils` parses `get(context, "FUSE_MEDIA_PLUGIN_ID")` with `Integer.parseInt` itself. If that key is now found in the manifest, that call returns a parsed number where it used to throw on "". That is consistent with the feature. The manifest also carries unrelated meta-data from other libraries. It lands in the defaults, but nothing looks those names up, so it is inert. `getQQGameData` still returns a one-element array for an unset key, since an absent key in both sources still gives "".

Comments have to follow the code. The file header and the class Javadoc both describe the file as the only source. The class Javadoc says only `getK3WXAppID` reads manifest meta-data, which becomes false, so both get reworded. The Javadoc on `get` now says the value may come from the manifest. `getInt` and `getBool` each get a short note on how manifest floats and booleans arrive. There are no new imports: `Bundle`, `ApplicationInfo` and `PackageManager` are already imported, and iterating `keySet()` needs nothing more.

A test should pin the precedence and the conversions. With a Robolectric-style context whose manifest has `3KWAN_GAMEID`=1024 and whose assets lack the key, `getGameId` should be 1024. With the file setting 77 it should be 77. With the file naming `3KWAN_AppKey` blank and the manifest setting it, `getAppkey` should be "". A boolean meta-data entry should make `getBool` true. A missing assets file should still give the meta-data values. Because `sProps` is static and filled once, each case has to reset it, probably by reflection, or run in its own process. `getK3WXAppID` should still return "" when only the assets file names `3KWAN_WX_APPID`.

@@ -1,7 +1,9 @@
 /*
  * Typed getters over a static Properties cache: the first get loads the file, and later calls read
- * the cache. Numbers and flags go through getInt and getBool, so a malformed value also reads as
- * unset. loadAssets is package-visible and is also used by Utils to read another assets file.
+ * the cache. A key that the file does not name falls back to the manifest <meta-data> entry of the
+ * same name, read at the same moment as the file. Numbers and flags go through getInt and getBool,
+ * so a malformed value also reads as unset. loadAssets is package-visible and is also used by
+ * Utils to read another assets file.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -16,23 +18,31 @@
 import java.util.Properties;
 
 /**
- * The game's settings, read once from its assets file fuse_cfg.properties. A missing key gives
- * the unset value ("" / 0 / false). Only getK3WXAppID reads manifest meta-data.
+ * The game's settings, read once from its assets file fuse_cfg.properties, with the app's
+ * manifest meta-data as the fallback for keys that the file does not name. A key missing from
+ * both gives the unset value ("" / 0 / false). getK3WXAppID reads the manifest meta-data only and
+ * never the assets file.
  */
 public class MetaDataUtil {
 	private static final String CFG_FILE = "fuse_cfg.properties";
 	private static Properties sProps;
 
-	/** One setting of the game's fuse_cfg.properties; "" when unset. */
+	/**
+	 * One setting of the game's fuse_cfg.properties, or else of the manifest meta-data entry with
+	 * the same name; "" when unset in both.
+	 */
 	public static synchronized String get(Context context, String key) {
-		// The cache is filled on first use and never reloaded. A file that failed to load stays
-		// cached as empty for the rest of the process, because loadAssets returns an empty
-		// Properties, not null.
+		// The cache is filled on first use and never reloaded, for both sources. The manifest
+		// meta-data becomes the defaults of the file's Properties, so a key written in the file
+		// always wins, even with a blank value, and only a key the file does not name is looked
+		// up in the manifest. A file that failed to load leaves the cache holding only the
+		// meta-data for the rest of the process, because loadAssets returns a Properties over the
+		// given defaults, not null.
 		if (sProps == null) {
-			sProps = loadAssets(context, CFG_FILE);
-		}
-		// Values are trimmed, so " 12 " reads as "12", and a key set to blanks is the same as an
-		// absent one.
+			sProps = loadAssets(context, CFG_FILE, loadMetaData(context));
+		}
+		// Values are trimmed, so " 12 " reads as "12". A key set to blanks in the file reads as
+		// unset, like an absent one, but it does not fall back to the manifest.
 		return sProps.getProperty(key, "").trim();
 	}
 
@@ -40,7 +50,16 @@
 	 * Loads a properties file (UTF-8) from the app's assets; empty when it cannot be read.
 	 */
 	static Properties loadAssets(Context context, String file) {
-		Properties props = new Properties();
+		return loadAssets(context, file, null);
+	}
+
+	/**
+	 * Loads a properties file (UTF-8) from the app's assets over the given defaults, which may be
+	 * null. Keys in the file hide the same keys in the defaults; when the file cannot be read the
+	 * result holds only the defaults.
+	 */
+	static Properties loadAssets(Context context, String file, Properties defaults) {
+		Properties props = new Properties(defaults);
 		try (InputStream in = context.getAssets().open(file)) {
 			// Read through a UTF-8 reader, because Properties.load(InputStream) assumes ISO-8859-1
 			// and would garble non-Latin values.
@@ -53,10 +72,34 @@
 		return props;
 	}
 
+	/**
+	 * The app's manifest meta-data as text, used as the defaults under fuse_cfg.properties; empty
+	 * when the app declares none or its info cannot be read.
+	 */
+	private static Properties loadMetaData(Context context) {
+		Properties props = new Properties();
+		Bundle meta = readMetaData(context);
+		if (meta == null) {
+			return props;
+		}
+		for (String name : meta.keySet()) {
+			Object value = meta.get(name);
+			// The manifest stores an android:value as a number or boolean when it looks like one,
+			// so String.valueOf turns 1024 back into "1024" and true into "true". Leading zeros are
+			// lost that way ("007" reads as "7"), and an android:resource entry gives the resource
+			// id, not the resource's text. Null values are skipped, as Properties cannot hold them.
+			if (value != null) {
+				props.setProperty(name, String.valueOf(value));
+			}
+		}
+		return props;
+	}
+
 	private static int getInt(Context context, String key) {
 		try {
 			// Empty or non-numeric text, e.g. "" or "12a", throws NumberFormatException and
-			// becomes 0; so does a value beyond int range.
+			// becomes 0; so does a value beyond int range. A manifest float such as 1.5 reads as
+			// "1.5" and also becomes 0.
 			return Integer.parseInt(get(context, key));
 		} catch (NumberFormatException e) {
 			return 0;
@@ -65,7 +108,8 @@
 
 	private static boolean getBool(Context context, String key) {
 		String value = get(context, key);
-		// Only "true" in any case, or "1", counts; "yes" or "2" read as false.
+		// Only "true" in any case, or "1", counts; "yes" or "2" read as false. A manifest
+		// android:value="true" is stored as a boolean and reads here as "true".
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
@@ -135,21 +179,28 @@
 
 	/**
 	 * WeChat app id from the manifest meta-data 3KWAN_WX_APPID (local debugging), "" if absent.
+	 * fuse_cfg.properties is not consulted for this key.
 	 */
 	public static String getK3WXAppID(Context context) {
+		Bundle meta = readMetaData(context);
+		if (meta != null && meta.get("3KWAN_WX_APPID") != null) {
+			// String.valueOf also covers meta-data that the manifest stored as a number rather
+			// than a string.
+			return String.valueOf(meta.get("3KWAN_WX_APPID"));
+		}
+		return "";
+	}
+
+	/** The app's manifest meta-data, or null when it declares none or cannot be read. */
+	private static Bundle readMetaData(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
-			if (meta != null && meta.get("3KWAN_WX_APPID") != null) {
-				// String.valueOf also covers meta-data that the manifest stored as a number rather
-				// than a string.
-				return String.valueOf(meta.get("3KWAN_WX_APPID"));
-			}
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return "";
+			return null;
+		}
 	}
 
 	public static String getTapTapAppId(Context context) {
